The profile screen's task entry stays up for as long as any displayable task exists, even when the user has finished every counted task and collected every reward. It then takes up space only to announce a count of zero. Let whoever sets up the task list observer choose to have the entry disappear in that state, and return as soon as a later update brings something to finish or claim. Tasks with code "2" should not keep the entry up under this choice, as they are already ignored for the count and the dot. Existing setups must behave exactly as today.

Once the filtered list has something in it, the entry is made visible without any further question. The call that sets ll_my_task to visibility 0 is the first statement of that branch, before the pending tasks are even collected. So apart from the closing FeatureRegistry check, the only thing that decides whether the entry shows is whether a displayable task exists, not whether the user still has anything to do with it.

That is awkward at the end of the user's work. When every task is finished and every reward received, pendingTasks is empty and the unclaimed search ends at -1, so outside the first-show case the dot is hidden as well. What remains is an entry reporting zero unfinished tasks. Some screens may want that as a quiet way back into the task page, so I treat hiding it as a choice and not as a correction of the default.

The state I want to recognise needs two facts: no pending task, and no finished task whose reward is still unclaimed. The first is already at hand as pendingTasks. The second exists only as unclaimedIndex, and that is computed only when isFirstShowTask is false. If I hung the new decision on the existing search, it would have no answer on a first show, so the search has to move out of that condition.

I put the search into a small private method that returns a boolean. The index was never used as a position, only compared with -1, so nothing is lost by returning true at the first match and false after the loop. The condition itself stays the same: not received, done, and a code other than "2". The result then feeds both the dot and the entry's visibility, which keeps the two from drifting apart.

An alternative is to test inside the pending loop whether each task is unfinished or unreceived. That would be shorter, but it would state the reward rule a second time next to the search that drives the dot. Another is to drop settled tasks from the filtered list so that the empty branch handles them. I reject that because the empty branch also observes dailyCheckLiveData with the DailyTaskObserver, and finishing all tasks is not the same event as having none. Hiding the entry should not bring that registration along.

Take shown tasks where code "3" is done and received and code "2" is unfinished, with isFirstShowTask false. Today the entry gets visibility 0, the pending list has size 0, unclaimedIndex ends at -1 and the dot gets 8. With the new choice switched on, the reward check returns false, the list counts as settled and the entry gets 8. With it off, the entry still gets 0 and the dot still gets 8.

Now take code "3" done but not received, followed by code "5" done and received. Today the search stops at index 0 and the dot shows. Under the new lines the reward check returns true, so the list is not settled, and the entry gets 0 whichever way the choice is set. The dot shows as before. This case is why an empty pending list alone is not enough: it would hide a reward the user has yet to collect.

On a first show the dot is always on, and I keep that. The entry's visibility does not consult isFirstShowTask, though: if the choice is on and everything is settled, the entry goes away on a first show too, since there is nothing to draw attention to. The dot inside it is still set, and probably goes unseen because it appears to sit within the entry. Visibility is worked out afresh on each update with tasks to show, so a new unfinished task brings the entry back. The closing FeatureRegistry check can still hide the entry after either branch.

The choice belongs in the constructor, because it is fixed for the life of the observer, just like the fragment. MeFragment builds the observer with itself as the only argument and passes it to tasksLiveData, so that form has to remain. I keep the one-argument constructor and let it delegate with false, which leaves that call as it is. The comment saying code "2" counts toward showing the entry also needs a qualification, since it no longer holds when the choice is on.

Tests should pin down the settled list with the choice off and on, expecting 0 and 8 for the entry. They should also cover a finished but unclaimed task, an unfinished code "2" task on its own, a settled list on a first show, and a settled list followed by one with a pending task, where the entry must return. For the dot, one case with an unclaimed reward and one without are enough to show that the moved search answers as the index did.

@@ -3,7 +3,8 @@
  * hides the entry when nothing is left, and otherwise shows the entry with a red dot and a count
  * of unfinished tasks, with the number colored. An empty result also registers DailyTaskObserver
  * on UserProfile's daily-check data, reusing one instance across updates. A final check on
- * FeatureRegistry can hide the entry after either branch.
+ * FeatureRegistry can hide the entry after either branch. An observer created with
+ * hideWhenSettled also hides the entry once no shown task is left to finish or to claim.
  */
 package app.home.listeners;
 
@@ -28,6 +29,11 @@
 
 public final class TaskListObserver implements Observer {
     public final MeFragment fragment;
+    /**
+     * When true, the entry is hidden while every shown task, apart from code "2", is finished and
+     * its reward received. When false, any shown task keeps the entry visible.
+     */
+    private final boolean hideWhenSettled;
     /**
      * Created lazily on the first empty update and then reused, so later empty updates pass the
      * same observer instance to observe().
@@ -69,11 +75,10 @@
             }
             companion2.getInstance().dailyCheckLiveData.observe(meFragment, this.dailyTaskObserver);
         } else {
-            ((FrameLayout) meFragment._$_findCachedViewById(ViewIds.ll_my_task)).setVisibility(0);
             // Unfinished tasks, apart from code "2"
             ArrayList pendingTasks = new ArrayList<>();
-            // Code "2" still counts toward showing the entry, but it is excluded from the pending
-            // count and from the red-dot check below.
+            // Code "2" still counts toward showing the entry unless hideWhenSettled is set, but it
+            // is always excluded from the pending count and from the unclaimed-reward check below.
             for (Object candidate : shownTasks) {
                 boolean isPending = false;
                 FunTassk task = (FunTassk) candidate;
@@ -84,31 +89,15 @@
                     pendingTasks.add(candidate);
                 }
             }
-            // When isFirstShowTask is true, the dot always shows. Otherwise unclaimedIndex ends at the index
-            // of the first task that is done, not received and not code "2", or at -1 if there is
-            // none.
-            if (!meFragment.isFirstShowTask()) {
-                // Red dot when a finished task still has an unclaimed reward
-                Iterator it2 = shownTasks.iterator();
-                // Example: shown tasks [A done and received, B done and not received] stop the
-                // loop at index 1, so the dot shows. Below, only whether the result is -1 matters.
-                int unclaimedIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        unclaimedIndex = -1;
-                        break;
-                    }
-                    FunTassk task = (FunTassk) it2.next();
-                    if (!task.getReceived() && task.getDone() && !kotlin.jvm.internal.Intrinsics.areEqual(task.getCode(), "2")) {
-                        break;
-                    }
-                    unclaimedIndex++;
-                }
-                if (unclaimedIndex != -1) {
-                    meFragment._$_findCachedViewById(ViewIds.view_task_reddot).setVisibility(0);
-                } else {
-                    meFragment._$_findCachedViewById(ViewIds.view_task_reddot).setVisibility(8);
-                }
+            boolean hasUnclaimedReward = hasUnclaimedReward(shownTasks);
+            // Settled means nothing to finish and nothing to claim. It hides the entry only when
+            // the observer was created with hideWhenSettled.
+            boolean isSettled = pendingTasks.isEmpty() && !hasUnclaimedReward;
+            ((FrameLayout) meFragment._$_findCachedViewById(ViewIds.ll_my_task)).setVisibility(this.hideWhenSettled && isSettled ? 8 : 0);
+            // When isFirstShowTask is true, the dot always shows. Otherwise it shows only while a
+            // finished task still has an unclaimed reward.
+            if (!meFragment.isFirstShowTask() && !hasUnclaimedReward) {
+                meFragment._$_findCachedViewById(ViewIds.view_task_reddot).setVisibility(8);
             } else {
                 meFragment._$_findCachedViewById(ViewIds.view_task_reddot).setVisibility(0);
             }
@@ -136,7 +125,23 @@
         }
     }
 
+    // True when a finished task, apart from code "2", still has an unclaimed reward
+    private static boolean hasUnclaimedReward(List tasks) {
+        for (Object candidate : tasks) {
+            FunTassk task = (FunTassk) candidate;
+            if (!task.getReceived() && task.getDone() && !kotlin.jvm.internal.Intrinsics.areEqual(task.getCode(), "2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TaskListObserver(MeFragment meFragment) {
+        this(meFragment, false);
+    }
+
+    public TaskListObserver(MeFragment meFragment, boolean hideWhenSettled) {
         this.fragment = meFragment;
+        this.hideWhenSettled = hideWhenSettled;
     }
 }
